A stock record keeps the quantity on hand and the counted quantity as plain strings, with a separate pending-change flag that nothing keeps in step with them. Every screen that takes a stock count has to parse the numbers itself, decide on its own whether the count really changed anything, and set the flag by hand. We want the record to handle a physical count by itself: take a counted quantity, know whether it is a real change, give the numeric difference, apply or drop the count, say whether stock is at its warning level, and give the rack label to show.

This class is the record for one stock entry: a godown, a rack, a quantity on hand in Stock, a counted quantity in NewStock and a boolean UpdateStock that marks a pending change. Every quantity is a String. NewStock starts at "0" and UpdateStock starts at false, and the header comment presents that pair as "no pending stock change". Apart from the two-argument constructor and toString, the class has only plain getters and setters.

The weakness is that the record knows nothing about its own main job, which is taking a count. Storing a count means calling setNewStock, and separately calling setUpdateStock(true) if the count differs. The class never checks that the two agree. A record can have UpdateStock true while NewStock still holds its default "0". It can also hold a NewStock equal to Stock with UpdateStock true, which is a change that changes nothing. Whether a count is a real change depends on comparing two numbers, and the class offers no way to read either field as a number.

Callers show the cost of that. A form calls Double.parseDouble on getStock() directly. The stock-taking adapter parses getStockId() and reads getNewStock() from another list. It also decides, inline and twice, whether to show rackName or RackNo using TextUtils.isEmpty. Each of these is logic about a stock record that lives outside it. The next screen that needs it will copy it again, and probably slightly differently.

What I want is a small set of count operations on the record. Numeric reads come first. getStockValue and getNewStockValue read the two quantity strings through one private static parseQuantity. It treats null or blank as zero and otherwise hands the trimmed text to Double.parseDouble. Reading null as zero fits the class, because only Stock and GodownName are set by the constructor, and the constructor may be given an empty string, as the goddown-info dialog does with its blank godown name. Text that is not a number still throws NumberFormatException, the same thing the form's own parse does today. I would rather the record fail loudly on a garbled quantity than quietly treat it as zero stock.

Next is recordCount(String counted), the single way to take a count. It rejects a null or blank count with IllegalArgumentException, because an empty input field means nothing was counted, not that the shelf is empty. It also rejects a negative count, since physical stock cannot go below zero. Otherwise it stores the trimmed text in NewStock and sets UpdateStock to whether the counted value differs from getStockValue(). Counting the quantity already in Stock, or counting back to the original figure, therefore clears the pending flag instead of leaving a stale one.

I considered making setNewStock set UpdateStock itself. It is a public setter that other code already calls with its own expectations about the flag. Changing what it does to UpdateStock would quietly change every screen that calls it. So setNewStock and setUpdateStock stay exactly as they are, and the new behaviour is only reachable through the new method.

Ending a count takes two operations. commitCount is for when the count has been accepted. It copies NewStock into Stock, puts NewStock back to its default and clears UpdateStock. It does nothing when no change is pending, so calling it on a clean record cannot overwrite Stock with "0". discardCount drops the count by restoring NewStock to the default and clearing the flag. Both need the same default as the field initializer, so I lift "0" into a private static final NO_NEW_STOCK and initialize NewStock from it. The stored default stays exactly "0", and anything that reads getNewStock() on a fresh record gets the same string as before.

getStockDifference returns getNewStockValue() minus getStockValue(), but only while UpdateStock is true, and zero otherwise. Without that guard a fresh record would report a difference of minus its whole stock, because NewStock defaults to "0". That is the trap the present defaults set for anyone who subtracts the two fields naively. Keying the guard on the flag instead of on a NewStock comparison also keeps it meaningful for code that still sets the flag by hand.

The record also carries StockWarning, which today is just stored. isAtOrBelowWarning compares getStockValue() against the parsed warning and returns true at or below it. When StockWarning is null or blank it returns false, because no warning level means nothing to warn about. Treating a missing warning as zero would flag every empty rack, and I want to avoid that.

getDisplayRack returns rackName unless it is null or has length zero, and RackNo otherwise. That is the same test the adapter makes with TextUtils.isEmpty, which does not trim, so I deliberately do not trim either. Trimming would change what a rack name of a single space shows. Doing the check in plain Java also keeps the model free of Android imports, which it has none of today.

Two examples. Take a record built as new StockList("12", "Main") under the present code. getNewStock() is "0" and isUpdateStock() is false. A screen that calls setNewStock("9.5") and forgets setUpdateStock(true) leaves a count that will never be sent. One that subtracts the two fields before any count gets -12. With the new methods, recordCount("9.5") leaves NewStock at "9.5", isUpdateStock() at true and getStockDifference() at -2.5. commitCount() then leaves Stock at "9.5", NewStock at "0" and the flag false. For the same record, recordCount("12") stores "12" but leaves the flag false and the difference at 0.

Several comments have to follow. The header gains a sentence on recordCount, commitCount, discardCount and the numeric reads. The NewStock comment mentions that discardCount and commitCount restore the "0". The UpdateStock comment currently says a record counts as updated only after setUpdateStock(true) is called. That stops being true, so it has to say that recordCount can set it too. The toString comment stays accurate, since toString is untouched and UpdateStock still does not appear in it.

Nothing existing changes for callers. The constructor, every getter and setter, the field defaults and the toString text stay the same, so the current list adapters, the comparator and the forms compile and behave as they do now. They can move to the new methods one at a time. Tests should pin down the following:
- recordCount with an equal, a different, a blank and a negative count.
- getStockDifference being zero on a fresh record.
- commitCount being a no-op when nothing is pending.
- discardCount restoring "0".
- isAtOrBelowWarning with a missing warning and with stock equal to the warning.
- getDisplayRack falling back to RackNo for a null and an empty rackName, but not for a blank one.

@@ -1,8 +1,11 @@
 /*
  * Holds one stock record as mutable string fields, filled through the setters or the two-argument
  * constructor. Two fields carry defaults: NewStock starts at "0" and UpdateStock starts at false,
- * so a fresh record reads as having no pending stock change. toString reports only five of the
- * fields.
+ * so a fresh record reads as having no pending stock change. A physical count is taken with
+ * recordCount, which stores the counted quantity and marks the record as pending only when the
+ * count differs from Stock; commitCount and discardCount end a pending count. The quantity strings
+ * can also be read as numbers, with a null or blank quantity read as zero. toString reports only
+ * five of the fields.
  */
 package com.pellaro.digitalcatalogue.network.model;
 
@@ -16,11 +19,13 @@
 
     private String Stock;
 
+    private static final String NO_NEW_STOCK = "0";
+
     /**
      * Starts at "0" rather than null, so callers reading it before any set get a numeric-looking
-     * string.
-     */
-    private String NewStock="0";
+     * string. discardCount and commitCount put it back to the same "0".
+     */
+    private String NewStock=NO_NEW_STOCK;
     private String Type;
 
     public String getType() {
@@ -61,6 +66,14 @@
 
     public void setStock(String stock) {
         Stock = stock;
+    }
+
+    /**
+     * Reads Stock as a number. A null or blank Stock reads as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getStockValue() {
+        return parseQuantity(Stock);
     }
 
     /**
@@ -88,6 +101,13 @@
         this.rackName = rackName;
     }
 
+    /**
+     * The rack label to show: rackName when it is set and non-empty, otherwise RackNo.
+     */
+    public String getDisplayRack() {
+        return rackName == null || rackName.length() == 0 ? RackNo : rackName;
+    }
+
     public String getNewStock() {
         return NewStock;
     }
@@ -96,6 +116,25 @@
         NewStock = newStock;
     }
 
+    /**
+     * Reads NewStock as a number, on the same terms as getStockValue.
+     */
+    public double getNewStockValue() {
+        return parseQuantity(NewStock);
+    }
+
+    /**
+     * How far the pending count moves the stock: NewStock minus Stock while UpdateStock is true,
+     * and zero when no change is pending, so the "0" default of a fresh record is never read as a
+     * count.
+     */
+    public double getStockDifference() {
+        if (!UpdateStock) {
+            return 0;
+        }
+        return getNewStockValue() - getStockValue();
+    }
+
     private String GodownName;
     private String rackName;
 
@@ -126,6 +165,16 @@
 
     public void setStockWarning(String stockWarning) {
         StockWarning = stockWarning;
+    }
+
+    /**
+     * True when Stock is at or below StockWarning. A record without a warning level never warns.
+     */
+    public boolean isAtOrBelowWarning() {
+        if (StockWarning == null || StockWarning.trim().length() == 0) {
+            return false;
+        }
+        return getStockValue() <= parseQuantity(StockWarning);
     }
     private String ID;
 
@@ -146,7 +195,8 @@
     }
 
     /**
-     * Starts false, so a record counts as updated only after setUpdateStock(true) is called.
+     * Starts false, so a record counts as updated only after setUpdateStock(true) is called or
+     * recordCount stores a count that differs from Stock.
      */
     private boolean UpdateStock=false;
 
@@ -157,4 +207,53 @@
     public void setUpdateStock(boolean updateStock) {
         UpdateStock = updateStock;
     }
+
+    /**
+     * Records a physical count. The trimmed count is kept in NewStock and the record is marked as
+     * pending only when it differs from Stock, so counting the same quantity again clears the mark.
+     * A null, blank or negative count is rejected with IllegalArgumentException.
+     */
+    public void recordCount(String counted) {
+        if (counted == null || counted.trim().length() == 0) {
+            throw new IllegalArgumentException("Counted stock is empty");
+        }
+        double value = parseQuantity(counted);
+        if (value < 0) {
+            throw new IllegalArgumentException("Counted stock cannot be negative: " + counted);
+        }
+        NewStock = counted.trim();
+        UpdateStock = value != getStockValue();
+    }
+
+    /**
+     * Applies a pending count: Stock takes the counted quantity and the record goes back to having
+     * no pending change. Does nothing when no change is pending.
+     */
+    public void commitCount() {
+        if (!UpdateStock) {
+            return;
+        }
+        Stock = NewStock;
+        NewStock = NO_NEW_STOCK;
+        UpdateStock = false;
+    }
+
+    /**
+     * Drops any pending count and leaves Stock as it is.
+     */
+    public void discardCount() {
+        NewStock = NO_NEW_STOCK;
+        UpdateStock = false;
+    }
+
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
